On the sign-up screen, users who finish typing their department must leave the keyboard and tap the create account button to register. Let the keyboard's Done key on that field, kept to a single line, submit the form exactly as the button does.

Today setUpListener wires only btn_create_acc. Its click listener reads edt_userName, edt_phone and edt_department and hands the raw text to registrationPresenter.onBtnRegistration. Nothing here reacts to an editor action, so pressing Done in edt_department never reaches the presenter. Department is the last value passed, and it is probably also the last field on the form, which makes it the natural place to submit from.

I want both triggers to make the same presenter call, so the call moves into one private function that the button and the keyboard share. Calling performClick on the button would also work, but it ties the keyboard path to the state of a view for no gain. The listener alone is not enough, because a multi-line field normally offers a newline key rather than Done. I therefore set edt_department to a single line and its imeOptions to IME_ACTION_DONE in the same method. If the layout currently allows several lines, that is a visible change, but a department name should fit on one.

The listener returns false even after submitting. TextView hides the keyboard for IME_ACTION_DONE only when the listener has not consumed the action, and a keyboard left open could cover whatever the screen shows next. Other action ids do not submit. That includes IME_NULL, which a hardware Enter key usually delivers, so Enter on a physical keyboard keeps its default handling. Validation stays with the presenter, which still receives unchecked text.

With "Asha", "9876543210" and "Kitchen" entered, Done currently causes no onBtnRegistration call, whereas afterwards it causes one with those three strings, as a tap does. With the department left blank, Done passes an empty string as the third argument, again like the button. A test should send IME_ACTION_DONE to edt_department and expect the same outcome as a click, then send IME_ACTION_NEXT and expect no submission. RegistrationActivity.newIntent, which LoginActivity uses to open this screen, is unaffected.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,12 +68,26 @@
 
     override fun setUpListener() {
         btn_create_acc.setOnClickListener{
-            // The raw text goes to the presenter unchecked. The presenter does the validation and
-            // answers through the show and remove methods below.
-            registrationPresenter.onBtnRegistration(edt_userName.text.toString(),edt_phone.text.toString(),edt_department.text.toString(),this)
-        }
-
-
+            submitRegistration()
+        }
+
+        // Done on the keyboard submits like the button. The field has to be single-line, because
+        // a multi-line one normally offers a newline key instead of Done.
+        edt_department.setSingleLine()
+        edt_department.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_department.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+            }
+            // Not consumed, so the default handling can still close the keyboard.
+            false
+        }
+    }
+
+    private fun submitRegistration() {
+        // The raw text goes to the presenter unchecked. The presenter does the validation and
+        // answers through the show and remove methods below.
+        registrationPresenter.onBtnRegistration(edt_userName.text.toString(),edt_phone.text.toString(),edt_department.text.toString(),this)
     }
 
     override fun showEmployeeNameEmptyView() {
